The index bar highlights a letter only while a finger is on it. Once the touch ends, or when the user scrolls the list directly, every letter has the same grey colour and the bar says nothing about where the list stands. In a long list the user has to read the rows to work that out. The bar should highlight the letter of the first visible row whenever no letter is touched, and follow the list as it scrolls. A touched letter still takes the highlight. Where the first row belongs to no letter, nothing is highlighted. Existing setup calls must keep working unchanged.

The bar has one piece of highlight state today, touchedIndex. It starts at -1, and onDraw compares each i with it: the match is painted #1E88E5 and every other letter #555555. When a touch is lifted or cancelled it goes back to -1, so all 27 letters are grey again. The information flows one way only, from the finger to the list, and nothing comes back from the list to the bar.

That is the gap. The bar already knows the list and the adapter, because setup stores both, so it has all it needs to say which letter the list is on. The city picking screen passes its recycler, its adapter and a letter overlay to setup, and that call should gain the behaviour without any change. So the signature stays as it is and setup does the extra wiring itself.

I keep the list's letter in a second field, currentIndex, and do not reuse touchedIndex for it. Reusing the field looks cheaper but mixes two meanings. The value -1 in touchedIndex means that no finger is down, and a scroll arriving in the middle of a touch would overwrite the letter under the finger. With two fields the rule fits in one expression in onDraw: use touchedIndex if it is at least 0, otherwise currentIndex. If both are -1, no letter matches and the bar looks as it does now.

The source of currentIndex is a RecyclerView.OnScrollListener. The alternative is to have the screen tell the bar about scrolls through some new public method, but then every screen has to remember to do it, and the bar already holds the recycler. The listener also suits lists that are filled late: RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items. The first fill and a change of data that moves the visible range therefore reach the bar without a separate adapter observer.

The listener ignores its distances and asks the layout manager for its first visible position. Only LinearLayoutManager and its subclasses offer that as a single number, so for any other layout manager, or none, I return RecyclerView.NO_POSITION and the bar has no resting highlight. I think that is better than guessing from child views. A bar used with such a list keeps the look it has today.

Turning a position into a letter has to agree with findPosition, which turns a letter into a position. That method starts at 1 when adapter.isTopShow() is true and at 0 otherwise, and it matches without regard to case. If the reverse lookup had its own copy of the starting rule, the two could drift apart, so I move the rule into a small private helper that both call. While the top row is the first visible one, the position lies before the first lettered row and no letter is highlighted. That is right, because the bar has no cell for that row.

Take an adapter that shows its top row at 0 and has entries filed under "A" at 1, "a" at 2 and "B" at 3. The user flings the list until position 3 is at the top and never touches the bar. Under the present lines touchedIndex is -1 and all letters are #555555. Under the new lines the lookup gives 1, currentIndex becomes 1, and onDraw paints "B" in #1E88E5. Scrolling back to position 2 gives 0 and "A" lights up, although the entry is filed in lower case. At position 0 the result is -1 and nothing is lit.

For a second example, the list rests on "H" and the user presses "I", which has no entries. findPosition returns -1, so the list does not move. At present "I" is blue during the press and everything is grey afterwards. With the new lines "I" is still blue during the press, since touchedIndex is 8, and on release the highlight goes to "H", index 7. The user can see that the list has not moved, which the bar does not convey today.

A related case is a letter close to the end of the list. The list may be unable to bring that letter's first entry to the top because too few rows follow it. After release the highlight then sits on the letter of the row that really is at the top, which can be an earlier one than the finger chose. I accept this, since the resting highlight describes the list and not the last touch, and pinning the chosen letter would make it wrong.

Redraws deserve a little care because onScrolled fires on every frame of a fling. The update compares the new index with currentIndex and returns when they are equal, so moving within one letter costs one adapter read and at most 27 string comparisons. If the index does change while a letter is touched, the field is stored but no redraw is requested, because the touched letter has the highlight anyway. The release branch already calls invalidate after clearing touchedIndex, so the stored letter appears then.

setup can be called more than once, and that now matters because it registers something. Before the new recycler is stored, the listener is taken off the previous one, if there is one. Calling setup twice with the same recycler thus leaves a single registration, and switching to another stops the old list from moving the highlight. A null recycler is still accepted. At the end setup refreshes currentIndex once, so a list that is already laid out shows its letter at once and a replaced list does not leave a stale one.

The position needs an upper bound as well. Between a change in the adapter's data and the next layout, the layout manager may still report a row that the adapter no longer has, so a position at or above getItemCount() gives -1 instead of reaching getItem. A null item gives -1 too, and so does an entry whose index is null or not on the bar. This mirrors findPosition, where such entries never match a letter either.

Several comments become false and have to follow: the opening one, which says that ending the touch clears the highlight, the one on touchedIndex, which says that -1 highlights none, and the class and setup descriptions, which should mention the new behaviour. I leave the colours alone and use the same blue for both cases. The letter overlay already tells a press apart from a resting highlight, and a third colour would be a design decision that nobody needs for this.

Tests should pin down the reverse lookup through the drawn result or the stored index: top row first, upper and lower case entries, an entry with an unknown index, and an empty list. Beyond that, a touch must win over a scroll that arrives while it lasts, release must fall back to the list's letter, and a second setup with a different recycler must make the bar deaf to the first. It is also worth checking by hand that a list filled after setup lights its letter after the first layout.

@@ -2,8 +2,10 @@
  * Maps a touch's height to one of 27 equal cells, the letters plus "#", and redraws with that cell
  * highlighted. A change of cell calls selectLetter, which updates the overlay, asks findPosition
  * for the first matching adapter row and scrolls the list there. Until setup is called,
- * findPosition returns -1 and nothing scrolls. Lifting or cancelling the touch clears the
- * highlight and hides the overlay. touchedIndex is shared by onTouchEvent and onDraw.
+ * findPosition returns -1 and nothing scrolls. Lifting or cancelling the touch hides the overlay
+ * and hands the highlight back to currentIndex, the letter of the list's first visible row, which
+ * a scroll listener added by setup keeps up to date. onDraw reads both touchedIndex and
+ * currentIndex; a touched letter wins.
  */
 package com.symezo.subjectwyc.ui.widget.sidebar;
 
@@ -21,16 +23,31 @@
 
 /**
  * Vertical letter bar beside an indexed list. Touching a letter shows it in the overlay and
- * scrolls the list to the first entry filed under it (the adapter's top row is skipped).
+ * scrolls the list to the first entry filed under it (the adapter's top row is skipped). While no
+ * letter is touched, the bar highlights the letter of the list's first visible row.
  */
 public class IndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched, so onDraw highlights none.
+     * -1 means no letter is touched, so onDraw highlights currentIndex instead.
      */
     private int touchedIndex = -1;
+    /**
+     * Letter of the list's first visible row; -1 when that row belongs to no letter on the bar.
+     */
+    private int currentIndex = -1;
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the visible range, so this covers
+     * lists that are filled or changed after setup.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateCurrentIndex();
+        }
+    };
     private RecyclerView recyclerView;
     private IndexAdapter adapter;
     private TextView overlay;
@@ -47,12 +64,20 @@
 
     /**
      * Joins the bar to the list it scrolls, the adapter it searches and an optional overlay that
-     * shows the touched letter.
+     * shows the touched letter. From then on the bar follows the list's scrolling; a further call
+     * stops it from following the previous list.
      */
     public void setup(RecyclerView recyclerView, IndexAdapter adapter, TextView overlay) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.overlay = overlay;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        updateCurrentIndex();
     }
 
     /**
@@ -62,7 +87,7 @@
         if (adapter == null) {
             return -1;
         }
-        for (int i = adapter.isTopShow() ? 1 : 0; i < adapter.getItemCount(); i++) {
+        for (int i = firstLetteredRow(); i < adapter.getItemCount(); i++) {
             Indexable item = adapter.getItem(i);
             // The match ignores case, so an entry filed under "a" is found for "A"; an entry whose
             // index is null never matches, as equalsIgnoreCase returns false for null.
@@ -88,6 +113,55 @@
                 recyclerView.scrollToPosition(position);
             }
         }
+    }
+
+    /** First adapter row that can belong to a letter; needs the adapter to be set. */
+    private int firstLetteredRow() {
+        return adapter.isTopShow() ? 1 : 0;
+    }
+
+    /** Moves the resting highlight to the letter of the list's first visible row. */
+    private void updateCurrentIndex() {
+        int index = letterIndexAt(firstVisibleRow());
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // A touched letter keeps the highlight, so the change shows only once the touch ends.
+        if (touchedIndex < 0) {
+            invalidate();
+        }
+    }
+
+    /** NO_POSITION without a list, before its first layout, or if its layout is not linear. */
+    private int firstVisibleRow() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Index in LETTERS of the letter the row is filed under, or -1 when there is none. */
+    private int letterIndexAt(int position) {
+        // The upper bound matters when the data has shrunk but the list is not laid out again yet.
+        if (adapter == null || position < firstLetteredRow() || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        Indexable item = adapter.getItem(position);
+        if (item == null) {
+            return -1;
+        }
+        String letter = item.getIndex();
+        for (int i = 0; i < LETTERS.length; i++) {
+            // Ignores case, as findPosition does.
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +188,7 @@
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
+                // The redraw moves the highlight to currentIndex.
                 invalidate();
                 return true;
         }
@@ -129,8 +204,10 @@
         // Uses the same cell height as onTouchEvent, so each letter is drawn where a touch maps to
         // it.
         float cell = height / (float) LETTERS.length;
+        // Stays -1, which highlights no letter, when there is neither a touch nor a current letter.
+        int highlighted = touchedIndex >= 0 ? touchedIndex : currentIndex;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#555555"));
+            paint.setColor(i == highlighted ? Color.parseColor("#1E88E5") : Color.parseColor("#555555"));
             // Ascent is negative, so subtracting the mean of descent and ascent centres the glyphs
             // in the cell.
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
